The printout of pending completers is meant to explain why a computation graph is stuck, but it falls short on a live graph. Listing a completer's active children can throw ConcurrentModificationException, or silently miss a child, if worker threads add or remove children meanwhile. Children that cannot have children themselves never appear: each only triggers a log warning, although they hold the parent back too.

Collecting active children should be safe at any moment. Unfinished leaf children should appear under their parent's pending count, shortened with a remainder count when numerous, and be obtainable by callers. The warning should go.

The place to start is getActiveChildren, because the printing visitor relies on it to decide where to go next. It loops directly over this.children with an enhanced for, keeps the children that are instances of CancellableCountedCompleterWithChildren and have not completed their work, and sends every child of another type to LOGGER.warning. Two separate weaknesses sit in that one loop: how it reads the list, and what it does with the children it does not keep.

The reading problem comes from the list type. doCreateChildrenList returns a Collections.synchronizedList around an ArrayList, and the comment there says why: several worker threads may add children at once. That wrapper locks each single call such as add, remove or toArray, but not an iteration. The iterator it hands out is the plain ArrayList iterator, so the loop runs without the lock while writers hold it.

Take a list holding one child A, with the loop having just processed A. Another thread adds B. The iterator's cursor is 1 and the size is now 2, so hasNext answers true and next throws ConcurrentModificationException. The removal case is quieter and worse for a diagnostic. With A and B listed and A just processed, removing A brings the size down to 1, which equals the cursor, so the loop ends normally and B is never looked at. A printout taken then omits B with no sign that anything is wrong.

The second weakness is about leaves. The list is declared to hold CancellableCountedCompleter elements, so a child without the ability to have children is perfectly legal in it. Yet the loop treats it as an anomaly: it logs a warning, even if that child has already finished, and leaves it out of the result. The reader of a printout sees a parent with a pending count and fewer children than the count suggests, and has to match log records by hand to find the rest.

For the reading problem I want one private method that copies the list, with everything else working on the copy. Passing the list to the ArrayList constructor calls toArray on it, and the synchronized wrapper runs toArray under the same lock as add and remove, so the copy is always a state the list really had. In the one-child example the copy holds A alone or A and B, depending on who gets the lock first, and neither outcome can throw. In the removal example B is in the copy either way.

I considered a synchronized block on the list around the existing loop. It is the documented idiom for these wrappers, but it would keep the lock while calling hasCompletedWork, which subclasses can redefine, and it would make workers wait for a debugging aid. It also assumes that the list locks on itself, whereas doCreateChildrenList exists precisely so that a subclass can choose another type. A copy on write list would make iteration safe as well, but every added child would then cost a full array copy, which is a poor trade for graphs with wide fan-out.

The copy does ask something of whoever overrides doCreateChildrenList: toArray on their list has to be atomic with respect to additions and removals. The synchronized wrapper satisfies that and so do the usual concurrent lists, but it is a real requirement, so I put it in that method's Javadoc instead of leaving it implied. An override returning a bare ArrayList would already be unsafe for concurrent adds.

For the leaves, the obvious idea is to let the tree walk visit them like any other node. The types stand against it: the visitor receives and returns completers of the class with children, and widening that would break every visitor implementation for nodes that have nothing below them. The parent's own description is a better home. The printing visitor calls describe on the completers it prints, so a section written there reaches the printout with no change to the visitor.

I place that section directly after the pending count, since it explains that number. With a parent that has one unfinished completer with children and one unfinished leaf, each counted once, describe today writes "Pending count=2" and says nothing of the leaf. With the new lines it goes on with "Active leaves=1" and, one level deeper, the leaf's string form followed by its own pending count. The child that can have children is still returned by getActiveChildren and still followed by the walk. A parent without active leaves gets no extra line at all.

Fan-out needs a bound. A parent that splits its work into hundreds of small tasks would bury the rest of the tree, so I name at most 20 leaves and then state how many remain. For 23 active leaves the header says 23, twenty are named, and the last line reads "... and 3 more". For exactly 20 the loop ends before the limit check can trigger, so no remainder line appears. The collection offered to callers is not shortened; only the text is.

That collection deserves to be public, next to getActiveChildren. Someone writing their own visitor is handed completers with children only, and needs some way to ask each of them about its leaves. With both methods in place the active direct children are split between them without overlap. I leave the signature and the meaning of getActiveChildren alone, and state in its Javadoc which children it covers. One tiny difference is that it now always returns a fresh ArrayList, where it returned the immutable empty list when no child had ever been added.

The warning then has no purpose. It flags a legal situation, it repeats each time the children are listed, and the information now stands where the reader is looking. Removing it makes the logger and its import unused, so they go too. getChildren is not involved: refresh tasks pass its result on to be forked, and it should keep giving them what it gives now.

Some imprecision remains and I accept it. The pending count and the leaves are read one after the other, so a child finishing in between can make them disagree by one, which is fine for a diagnostic. Leaves are judged by isDone. A CountedCompleter that ends solely through tryComplete below a parent is not marked done by the JDK, so this relies on the superclass marking tasks as finished; it probably does, but that still has to be checked, because otherwise finished leaves would keep appearing.

Tests should pin the split first: one unfinished child of each kind, each in its own collection and both in the printout, and a leaf that disappears once it is completed. Then the bound, with 20 and 21 leaves, to catch an off by one in the remainder. For the concurrency part, a thread that keeps adding and removing children while another lists them is useful, but a deterministic variant is stronger: an unfinished child whose hasCompletedWork adds a sibling to the parent makes the present loop throw on every run, and should pass quietly with the copy.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountedCompleter;
-import java.util.logging.Logger;
 
 /**
  * Abstract {@link CountedCompleter} with explicit references to child completers.
@@ -27,7 +26,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final Logger LOGGER = Logger.getLogger(CancellableCountedCompleterWithChildren.class.getName());
+	/**
+	 * Maximum number of leaf children named in the description of one completer, so that a wide
+	 * fan-out does not hide the rest of the tree.
+	 */
+	private static final int MAX_DESCRIBED_LEAVES = 20;
 
 	public static final String NEWLINE = System.lineSeparator();
 
@@ -74,9 +77,14 @@
 	/**
 	 * @return A new children list. Used to intercept creation of the list
 	 * to change its type.
+	 * <p>
+	 * The list must support concurrent use, and its {@link List#toArray()} must be atomic with
+	 * respect to additions and removals: the active children are collected from a copy of the
+	 * list, possibly while worker threads are changing it.
 	 */
 	protected List<CancellableCountedCompleter<?>> doCreateChildrenList(){
-		// Synchronized because children may be added from several worker threads at once.
+		// Synchronized because children may be added from several worker threads at once. Its
+		// toArray takes the same lock as add and remove, but its iterator takes none.
 		return Collections.synchronizedList(new ArrayList<>());
 	}
 
@@ -219,6 +227,8 @@
 				.append("Pending count=")
 				.append(getPendingCount())
 				.append(NEWLINE);
+		// Right after the count, since the leaves are part of what it waits for.
+		this.describeActiveLeaves(sb, indent + 1);
 		// Read into a local so the null check and the later calls use the same reference.
 		ExceptionInterruptor interruptor = this.interruptor;
 		if (interruptor != null && interruptor.isInterrupted()) {
@@ -230,39 +240,95 @@
 	}
 
 	/**
-	 * Collection of the direct children completers that have not completed their work.
+	 * Collection of the direct children completers that have not completed their work and that can
+	 * have children themselves. The other active children are given by
+	 * {@link #getActiveLeafChildren()}.
+	 * <p>
+	 * The result is a copy, which can be requested while children are being added or removed.
 	 *
 	 * Useful for debugging purpose.
 	 *
 	 * @return Collection of children completers.
 	 */
 	public Collection<CancellableCountedCompleterWithChildren<?>> getActiveChildren() {
-		// Only direct children are listed. Completed ones and children of other types are left
-		// out; the latter are logged.
-		Collection<CancellableCountedCompleterWithChildren<?>> children = new ArrayList<>();
-		if (this.children != null)
-		{
-			for (CountedCompleter<?> child : this.children) {
-				if (child instanceof CancellableCountedCompleterWithChildren) {
-					final CancellableCountedCompleterWithChildren<?> childCompleter = (CancellableCountedCompleterWithChildren<?>) child;
-					if (!childCompleter.hasCompletedWork()) {
-						children.add(childCompleter);
-					}
-				} else {
-					LOGGER.warning(this +
-							" has a non-CancellableCountedCompleterWithChildren subtask : " +
-							child);
+		final Collection<CancellableCountedCompleterWithChildren<?>> activeChildren = new ArrayList<>();
+		for (CancellableCountedCompleter<?> child : this.copyChildren()) {
+			if (child instanceof CancellableCountedCompleterWithChildren) {
+				final CancellableCountedCompleterWithChildren<?> childCompleter = (CancellableCountedCompleterWithChildren<?>) child;
+				if (!childCompleter.hasCompletedWork()) {
+					activeChildren.add(childCompleter);
 				}
 			}
-			return children;
-		}
-			return Collections.emptyList();
+		}
+		return activeChildren;
+	}
+
+	/**
+	 * Collection of the direct children completers that are not done and that cannot have children
+	 * themselves. They complete {@link #getActiveChildren()}, without overlap.
+	 * <p>
+	 * The result is a copy, which can be requested while children are being added or removed.
+	 *
+	 * Useful for debugging purpose.
+	 *
+	 * @return Collection of leaf children completers.
+	 */
+	public Collection<CancellableCountedCompleter<?>> getActiveLeafChildren() {
+		final Collection<CancellableCountedCompleter<?>> activeLeaves = new ArrayList<>();
+		for (CancellableCountedCompleter<?> child : this.copyChildren()) {
+			if (!(child instanceof CancellableCountedCompleterWithChildren) && !child.isDone()) {
+				activeLeaves.add(child);
+			}
+		}
+		return activeLeaves;
+	}
+
+	/** @return Copy of the children list at one point in time, empty if there is no list yet. */
+	private List<CancellableCountedCompleter<?>> copyChildren() {
+		final List<CancellableCountedCompleter<?>> children = this.children;
+		// The constructor reads the list with a single toArray call. Iterating over the live list
+		// instead could fail or skip a child when another thread changes it.
+		return children != null ? new ArrayList<>(children) : Collections.emptyList();
+	}
+
+	/**
+	 * Describes the active leaf children in the given buffer. Writes nothing if there are none.
+	 */
+	private void describeActiveLeaves(StringBuilder sb, int indent) {
+		final Collection<CancellableCountedCompleter<?>> leaves = this.getActiveLeafChildren();
+		if (leaves.isEmpty()) {
+			return;
+		}
+		indent(sb, indent)
+				.append("Active leaves=")
+				.append(leaves.size())
+				.append(NEWLINE);
+		int described = 0;
+		for (CancellableCountedCompleter<?> leaf : leaves) {
+			if (described == MAX_DESCRIBED_LEAVES) {
+				indent(sb, indent + 1)
+						.append("... and ")
+						.append(leaves.size() - described)
+						.append(" more")
+						.append(NEWLINE);
+				break;
+			}
+			indent(sb, indent + 1)
+					.append(leaf)
+					.append(", pending count=")
+					.append(leaf.getPendingCount())
+					.append(NEWLINE);
+			described++;
+		}
 	}
 
 	/**
 	 * Prints the completers contained in current one and its subtasks in the
 	 * form :
 	 * <code>completer.toString() : completer.getChildren()</code>.
+	 * <p>
+	 * Active children that cannot have children themselves are named in the description of their
+	 * parent, up to a limit. This can be called while the computation is running.
 	 */
 	public String printPendingCompleters() {
 		PrinterVisitor consumer = new PrinterVisitor();
@@ -273,6 +339,9 @@
 
 	/**
 	 * Propagates the execution to a visitor.
+	 * <p>
+	 * Only completers that can have children are visited. A visitor interested in the other ones
+	 * gets them from {@link #getActiveLeafChildren()} on each visited completer.
 	 */
 	public void visitCompletersRecursively(CompleterVisitor visitor) {
 		// Implem note : we try to limit stack size since it may be used when it is already
